A tracker with an orientation reports a drag as soon as its main axis reaches the threshold, however far the pointer has moved across it. A long, nearly vertical drag with slight sideways drift is therefore claimed by a horizontal tracker. Callers should be able to limit, when they create a tracker, how far a drag may lean towards the cross axis. A drag that first proves to belong to the cross axis should stay unreported until reset, and callers should be able to find that out. Negative or NaN limits should be refused. Trackers created without a limit must behave as they do today.

With an orientation set, `onDelta` compares one number with `flingRegion`: the absolute main-axis part of the accumulated movement. The cross axis plays no part in the decision and is simply carried through into the result. That is enough when nothing else competes for the drag, but it says nothing about where the pointer is really heading.

The total is kept until `reset`, so small sideways drift adds up over a long drag. Take a horizontal tracker, a `flingRegion` of 20, and a total that goes from (4, 20) to (20, 100). The first step gives null, since 4 is below 20. The second gives (0, 100), because 20 reaches the threshold, although the drag is five times as tall as it is wide. A vertical scroller around this one would probably lose a gesture that is plainly its own.

The limit I want is a ratio: cross-axis movement may be at most so many times the main-axis movement. A ratio needs only the two axis values the class already extracts, whereas an angle would bring in trigonometry for the same test. It goes into a second constructor, because it describes the tracker rather than a single movement, and `onDelta` keeps its signature. The existing constructor passes an infinite ratio.

Holding a leaning drag back is not sufficient by itself. If I only returned null while the total leans, a vertical drag that later swings sideways would suddenly be released with all its accumulated main-axis movement beyond the threshold as excess, and the content would jump. So once the drag leans too far and its cross axis has reached `flingRegion`, the tracker rules it out until `reset`. With a ratio of 1, the total (4, 20) is ruled out at once, since 20 exceeds 4 and also reaches 20, and (20, 100) then gives null. `isCrossAxisDrag` exposes that state, so a caller can stop following the pointer instead of reading meaning into a null that also covers a drag still inside the region.

There is a middle state for ratios below 1. With a ratio of 0.5, a total of (20, 15) leans too far, since 15 exceeds 10, but the cross axis has not reached 20, so the drag is held and not ruled out. If it goes on to (40, 16), the allowance is 20, the drag qualifies, and the result is (20, 16). Under the present code (20, 15) already yields (0, 15). The delay is the price of a strict limit, and it stays modest because the cross axis must still be under the threshold during the wait.

The lean should be judged only up to the first report. A caller that keeps feeding changes without resetting gets a result on every call while the total stays at or beyond the threshold, and a drag that starts sideways and then curves should not fall silent halfway. I therefore remember that a drag has been reported and skip the lean test from then on. The threshold test itself still runs each time, so a drag that returns inside the region gives null as it does now.

The infinite default needs care, because zero times infinity is NaN. Phrasing the test as cross axis greater than main axis times ratio makes it false for both an infinite and a NaN right-hand side, so the default never holds anything back, even with a main axis of exactly zero. The opposite phrasing, at most, would fail on NaN and change results for existing callers. This deserves a comment, as it would be easy to flip the comparison while tidying up.

A null orientation has no cross axis, so the lean test has to be skipped there and the limit has no effect. A negative ratio would reject any drag and a NaN one would silently disable the limit, so both throw `IllegalArgumentException` on construction. Zero remains legal and means strictly straight movement. `reset` has to clear both new flags along with the total, otherwise one ruled-out drag would block every later gesture.

Tests should pin down that a tracker without a limit still gives (0, 100) for the first example, and that a ratio of 1 gives null there with `isCrossAxisDrag` true. They should also cover the boundary (20, 20) with a ratio of 1, which is within the limit and gives (0, 20), the held drag at 0.5 that later qualifies, a reported drag that then curves, and a normal report after `reset` follows a ruled-out drag. Null orientation with a limit belongs there too, as do the two refused ratios.

@@ -2,7 +2,9 @@
  * Accumulates a drag's pointer movement and, once the total reaches a threshold, reports the
  * movement beyond that threshold. With an orientation, only the main axis is measured and reduced,
  * and the cross axis is kept. A null orientation uses straight-line distance instead. The total
- * only grows until reset is called, so callers must reset it between gestures.
+ * only grows until reset is called, so callers must reset it between gestures. An optional limit
+ * also measures the cross axis: a drag that leans too far towards it is held back, and is ruled
+ * out until reset once its cross axis reaches the threshold.
  */
 package app.scroll;
 
@@ -12,10 +14,28 @@
 
 final class FlingTracker {
     private final Orientation orientation;
+    private final float maxCrossAxisRatio;
     private long accumulatedOffset;
+    private boolean reported;
+    private boolean crossAxisDrag;
 
     public FlingTracker(Orientation orientation) {
+        // An infinite ratio never holds a drag back
+        this(orientation, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Limits how far a drag may lean: until it is first reported, its cross-axis movement may be
+     * at most maxCrossAxisRatio times its main-axis movement. Without an orientation the limit has
+     * no effect.
+     */
+    public FlingTracker(Orientation orientation, float maxCrossAxisRatio) {
+        if (Float.isNaN(maxCrossAxisRatio) || maxCrossAxisRatio < 0) {
+            throw new IllegalArgumentException("maxCrossAxisRatio must not be negative or NaN");
+        }
+
         this.orientation = orientation;
+        this.maxCrossAxisRatio = maxCrossAxisRatio;
         accumulatedOffset = Offset.Companion.getZero();
     }
 
@@ -61,24 +81,51 @@
         }
     }
 
+    // With an infinite ratio the right side is infinite, or NaN when the main axis is zero. The
+    // comparison is false for both, so it must stay a "greater than".
+    private final boolean leansTooFar() {
+        return orientation != null
+                && Math.abs(crossAxisValue(accumulatedOffset))
+                > Math.abs(mainAxisValue(accumulatedOffset)) * maxCrossAxisRatio;
+    }
+
+    /** Whether the current drag has been ruled out as a cross-axis one. Stays true until reset. */
+    public final boolean isCrossAxisDrag() {
+        return crossAxisDrag;
+    }
+
     public final void reset() {
+        reported = false;
+        crossAxisDrag = false;
         accumulatedOffset = Offset.Companion.getZero();
     }
 
     /**
      * Adds this change's movement to the total. It returns the excess over flingRegion once the
      * total reaches it, with equality counting as reached, and null while the total is still
-     * inside.
+     * inside. It also returns null while the drag leans too far towards the cross axis, and for
+     * the rest of a drag that has been ruled out.
      */
     public final Offset onDelta(PointerInputChange change, float flingRegion) {
         long delta = Offset.minus(change.getPosition(), change.getPreviousPosition());
         accumulatedOffset = Offset.plus(accumulatedOffset, delta);
+
+        if (crossAxisDrag) {
+            return null;
+        }
+
+        // A drag that has been reported may curve afterwards, so its lean is no longer judged
+        if (!reported && leansTooFar()) {
+            crossAxisDrag = Math.abs(crossAxisValue(accumulatedOffset)) >= flingRegion;
+            return null;
+        }
 
         boolean exceedsRegion = (orientation == null
                 ? Offset.getDistance(accumulatedOffset)
                 : Math.abs(mainAxisValue(accumulatedOffset)))
                 >= flingRegion;
 
+        reported |= exceedsRegion;
         return exceedsRegion ? Offset.box(flingOffset(flingRegion)) : null;
     }
 }
